A request and its response share one stream, but each side reports its own failure. When one refused or reset stream surfaces on both sides, the route finder and the connection count it twice, so a single refusal can use up the one refusal we tolerate and retire a healthy connection. Conversely, if the request body stream cannot be opened, nothing is counted and the listener sees a body start that never ends.

Each kind of failure should count once per exchange. A failed open should reach the listener as a failed request, be counted, and still reach the caller.

The accounting lives in handleFailure. Every call to it passes the exception to finder.trackFailure, then takes the connection's lock and adjusts refusedStreamCount, routeFailureCount and noNewExchanges. Nothing there remembers what this exchange has already reported. That would be fine if an exchange could fail only once, but it has two sides, and both can report.

The two sides really are separate reporters. RequestSink calls bodyComplete with only the request side done, and ExchangeSource calls it with only the response side done, and each passes its own exception. readResponseHeaders is a third route into handleFailure. In a duplex exchange, or in any exchange where the response is still read after the request body has failed, one reset of one stream can therefore reach handleFailure twice.

The refused stream is the case where this does real harm. The comment in handleFailure says that a refused stream is tolerated once: the first refusal is only counted, and the second retires the connection. Take an HTTP/2 connection with refusedStreamCount at 0 and a peer that refuses one stream. The request side fails with REFUSED_STREAM and the count becomes 1. The response side then fails with the same code and the count becomes 2. The check for a count greater than 1 passes, noNewExchanges becomes true and routeFailureCount goes up. One refusal has used up the tolerance meant for two.

Other failures are less dramatic but also inflated. If a stream is reset with INTERNAL_ERROR and both sides see it, routeFailureCount rises by 2 instead of 1. On a connection without HTTP/2 whose successCount is 0, a broken socket seen by both sides calls PooledConnection.recordRouteFailure twice for a single event. The finder is also told twice, and it probably uses those reports when deciding whether to retry, so it should not hear the same event twice either.

createRequestBody has the opposite fault. It fires requestBodyStart and then asks the codec for the raw stream. If the codec throws an IOException at that point, no RequestSink exists, so nobody can call bodyComplete for the request. The listener has a start with no end or failure, and neither the finder nor the connection learns anything. Both faults come down to the same rule, that an exchange's failure should be counted exactly once, so I want to handle them together.

The simplest guard would be a boolean that lets only the first failure through. I reject it because a later failure can carry new information. Suppose a canceled call first sees a CANCEL reset, which leaves the connection usable, and then the other side sees a ConnectionShutdownException. With a boolean the second failure would be swallowed and a dead connection would stay open to new exchanges. Comparing exception instances does not work either, because each side probably creates its own exception for the same reset.

So I sort failures by what they say about the connection, and let each exchange count each kind once. The existing branches already define those kinds: a refused stream, a CANCEL on a canceled call, any other reset, a failure that ends the connection, and any other HTTP/2 failure. Making them an explicit FailureKind lets the repeat check and the accounting use the same classification, instead of one set of conditions for the check and another for the counters.

The classification has to match today's conditions exactly. At present a reset that is not a refusal retires the connection when its code is not CANCEL or the call is not canceled. The complement is a CANCEL code on a canceled call, and that is precisely what becomes CANCELED_CALL. Everything else among the resets becomes STREAM_RESET. The test for a null http2Connection or a ConnectionShutdownException carries over as it is and yields CONNECTION_LOST, and the remaining HTTP/2 failures become OTHER.

With that in place, the refused stream example comes out right. The request side claims REFUSED_STREAM, the finder hears about it, and refusedStreamCount goes from 0 to 1. When the response side reports the same kind, the set already contains it and handleFailure returns. The count stays at 1 and noNewExchanges is not touched. If a second exchange on that connection is refused, it has its own set, so the count reaches 2 and the connection is retired, as the comment promises.

Locking needs some care, because the sides of a duplex exchange may run on different threads. The set is read and changed only under the connection's lock, so exactly one side can claim a kind. Today finder.trackFailure runs before that lock is taken, and I keep the call outside the lock and ahead of the counter updates. Moving it inside would risk a lock ordering problem if the finder takes locks of its own. The price is a second, separate synchronized block for the counters.

That leaves a short window in which one side has claimed a kind but has not yet updated the connection, while the other side has already returned. I accept this. The side that made the claim completes its accounting before its own handleFailure call returns, and bodyComplete runs handleFailure before its listener callbacks. The call probably does not release the connection until both sides are done, but that part is worth checking in HttpCall.

For createRequestBody I wrap only the codec call, not the construction of the RequestSink, so that a failure from anywhere else is not mistaken for a failed open. The catch follows the order used in readResponseHeaders: tell the listener first, then handleFailure, then rethrow the same exception. One consequence is that a failed open on a connection without HTTP/2 now retires that connection, and also records a route failure if successCount is 0. That is the treatment every other IOException on such a connection already gets, so I see no reason for an exception here.

The listener's view of failures that are already reported does not change. It still gets a failure for each side, because those callbacks describe the sides and not the shared stream, and only the counting behind them is merged. ExchangeStreams passes a null exception when it finishes, so it never reaches this accounting. handleFailure keeps its signature, and any other caller gets the same rule automatically.

The tests should fix the rule from both directions. One exchange that reports REFUSED_STREAM from both sides should leave refusedStreamCount at 1, noNewExchanges false and the finder with one report, while two exchanges with one refusal each should retire the connection. A CANCEL on a canceled call followed by a ConnectionShutdownException should still set noNewExchanges. Finally, a codec that throws when opening the request body should produce requestBodyStart, then requestFailed, one report to the finder, and the original exception at the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one request and response exchange over a codec, and turns body progress and I/O failures
- * into event-listener callbacks and connection health updates. bodyComplete and
- * readResponseHeaders both send failures through handleFailure. handleFailure tells the route
- * finder and, under the connection's lock, decides whether the connection takes more exchanges.
+ * into event-listener callbacks and connection health updates. createRequestBody, bodyComplete and
+ * readResponseHeaders all send failures through handleFailure. handleFailure ignores a kind of
+ * failure that this exchange has already counted. Otherwise it tells the route finder and, under
+ * the connection's lock, decides whether the connection takes more exchanges.
  * openResponseBody ends the call's timeout early and gives the connection's raw streams to an
  * ExchangeStreams wrapper; it may run only once per call.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Runs a single request and response pair on one connection, reporting progress to the event
- * listener and failures to the route finder and the connection.
+ * listener and failures to the route finder and the connection. The request and the response share
+ * one stream, so a failure that surfaces on both sides is counted only once.
  */
 class CallExchange(
   val call: HttpCall,
@@ -37,14 +39,26 @@
    */
   var isDuplex: Boolean = false
 
+  /** What a failure says about the connection; see [kindOf]. */
+  private enum class FailureKind {
+    REFUSED_STREAM, CANCELED_CALL, STREAM_RESET, CONNECTION_LOST, OTHER
+  }
+
+  /**
+   * The kinds of failure this exchange has already counted. Guarded by the connection's lock,
+   * because the two sides of a duplex exchange may fail on different threads.
+   */
+  private val countedFailures = mutableSetOf<FailureKind>()
+
   fun bodyComplete(
     bytesRead: Long,
     responseDone: Boolean,
     requestDone: Boolean,
     e: IOException?
   ): IOException? {
-    // The failure is recorded before the listener callbacks run, and a body finishing both sides
-    // reports each side with the same bytesRead.
+    // The failure is recorded before the listener callbacks run. handleFailure ignores a kind that
+    // the other side has already counted, but the listener still hears about each side. A body
+    // finishing both sides reports each side with the same bytesRead.
     if (e != null) {
       handleFailure(e)
     }
@@ -68,13 +82,21 @@
     return call.messageDone(this, requestDone, responseDone, e)
   }
 
+  /** Opens the request body. If the codec fails to, the failure is reported and rethrown. */
   fun createRequestBody(request: Request, duplex: Boolean): RequestSink {
     this.isDuplex = duplex
     // Precondition: the request has a body; a null body throws here before any listener event
     // fires.
     val contentLength = request.body!!.contentLength()
     eventListener.requestBodyStart(call)
-    val rawRequestBody = codec.createRequestBody(request, contentLength)
+    val rawRequestBody = try {
+      codec.createRequestBody(request, contentLength)
+    } catch (e: IOException) {
+      // There is no RequestSink yet to report this through bodyComplete, so it is reported here.
+      eventListener.requestFailed(call, e)
+      handleFailure(e)
+      throw e
+    }
     return RequestSink(this, rawRequestBody, contentLength)
   }
 
@@ -105,46 +127,67 @@
     } catch (e: IOException) {
       eventListener.responseFailed(call, e)
       handleFailure(e)
-      // Rethrown after reporting, so the caller still receives the original failure.
+      // Rethrown after reporting, even if the request side had already counted this kind of
+      // failure, so the caller still receives the original failure.
       throw e
     }
   }
 
+  /** Sorts [e] by what it says about [connection], whose lock the caller must hold. */
+  private fun kindOf(e: IOException, connection: PooledConnection): FailureKind {
+    return when {
+      e is StreamResetException -> when {
+        e.errorCode == ErrorCode.REFUSED_STREAM -> FailureKind.REFUSED_STREAM
+        // A CANCEL on a call that was itself canceled leaves the connection usable.
+        e.errorCode == ErrorCode.CANCEL && call.canceled -> FailureKind.CANCELED_CALL
+        else -> FailureKind.STREAM_RESET
+      }
+      // Non-HTTP/2 connections do not survive any failure; HTTP/2 connections survive all but this.
+      connection.http2Connection == null || e is ConnectionShutdownException ->
+        FailureKind.CONNECTION_LOST
+      else -> FailureKind.OTHER
+    }
+  }
+
+  /**
+   * Counts [e] against the route finder and the connection, unless this exchange has already
+   * counted a failure of the same kind.
+   */
   fun handleFailure(e: IOException) {
+    val connection = codec.connection()
+    // Claiming the kind under the lock lets only one side count a failure that both sides see.
+    val kind = synchronized(connection) {
+      kindOf(e, connection).takeIf { countedFailures.add(it) }
+    } ?: return
+
+    // The finder is told without holding the connection's lock.
     finder.trackFailure(e)
-    val connection = codec.connection()
     synchronized(connection) {
-      when (e) {
-        is StreamResetException -> {
+      when (kind) {
+        FailureKind.REFUSED_STREAM -> {
           // A refused stream is tolerated once: the first refusal is only counted, and from the
           // second on the connection takes no new exchanges and counts a route failure.
-          if (e.errorCode == ErrorCode.REFUSED_STREAM) {
-            connection.refusedStreamCount++
-            if (connection.refusedStreamCount > 1) {
-              connection.noNewExchanges = true
-              connection.routeFailureCount++
-            }
-          } else if (e.errorCode != ErrorCode.CANCEL || !call.canceled) {
-            // Any other reset also retires the connection, except CANCEL on a call that was itself
-            // canceled, which leaves the connection usable.
+          connection.refusedStreamCount++
+          if (connection.refusedStreamCount > 1) {
             connection.noNewExchanges = true
             connection.routeFailureCount++
           }
         }
-        else -> {
-          // Non-HTTP/2 connections, and HTTP/2 connections failing with
-          // ConnectionShutdownException, stop taking exchanges; other HTTP/2 errors leave the
-          // connection open.
-          if (connection.http2Connection == null || e is ConnectionShutdownException) {
-            connection.noNewExchanges = true
+        FailureKind.STREAM_RESET -> {
+          connection.noNewExchanges = true
+          connection.routeFailureCount++
+        }
+        FailureKind.CONNECTION_LOST -> {
+          connection.noNewExchanges = true
 
-            // The route failure is reported to the client only while successCount is still 0.
-            if (connection.successCount == 0) {
-              PooledConnection.recordRouteFailure(call.client, connection.route, e)
-              connection.routeFailureCount++
-            }
+          // The route failure is reported to the client only while successCount is still 0.
+          if (connection.successCount == 0) {
+            PooledConnection.recordRouteFailure(call.client, connection.route, e)
+            connection.routeFailureCount++
           }
         }
+        // Neither kind counts against the connection, which stays open.
+        FailureKind.CANCELED_CALL, FailureKind.OTHER -> Unit
       }
     }
   }
